The event 6 test forces two normal tokens into empty lane 0 to show that one press catches only one token. It never checks that the two tokens actually appeared, or that both were later caught. If the spawn quietly placed one token or none, the test would still pass. It would also pass if one of the pair was never resolved before the event closed. The test should confirm that the forced pair really occupies two fresh slots in lane 0. It should also confirm that each token of the pair is caught, in a different frame.

Today the pair setup runs once. That happens when the lane game is in play (event6Mode 6), no dialog is up, and oldestLaneItem is -1. The setup calls spawnSlot twice for lane 0 with the special flag false and then sets pair to true. Nothing after that looks at what those two calls did. The only link to the pair is the per-frame guard on caughtInLane: if two tokens in the same lane were caught in one frame, the count would reach 2 and the "one token a press" assertion would fail. That guard proves a negative. It only fires if a double catch happens, and it cannot tell whether the pair existed at all.

So the test can pass in three ways that defeat its purpose. The first spawn call might reuse a slot or refuse it, leaving one token. Both calls might do nothing, so the pair variable turns true with no tokens behind it. Or the tokens might be placed but never resolved, because the event's closing phase came first. The final check is pair && caught > 2 && rating > 0, and it is satisfied by ordinary spawned tokens whether or not the forced pair behaved.

I want two facts pinned down. The pair takes exactly two slots that were empty, and those slots hold lane 0, state 0 and the normal flag. Then each of those two tokens leaves state 0 as a catch, with the first resolution of each slot happening in a distinct frame.

To find the slots, I take a clone of laneItemStates just before the two spawn calls. After the calls I scan all twelve slots for ones whose lane went from -1 to 0 while the state and special fields read 0. I store them in a small pairSlots array. An assertion inside the scan stops it from accepting a third slot, and an assertEquals afterwards requires exactly two. Cloning before the spawn is safer than comparing against the later per-frame snapshot, which is taken after the spawn and would already contain the new tokens. The clone also works whether spawnSlot mutates the array in place or replaces it.

To follow resolution, I hook into the existing loop that compares the per-frame snapshot with the new slots. That loop already runs exactly when a slot's state leaves 0. When such a slot is one of pairSlots and its pairFrames entry is still -1, I assert that it was won and record the current frame. Only the first resolution counts. After that a slot may be freed and reused by a later ordinary token, and recording it again would attribute someone else's token to the pair. Because both pair tokens sit in their slots until resolved, the first state change seen for each slot belongs to the pair.

An alternative would be to count caught tokens in lane 0 and expect at least two. Ordinary tokens also arrive in lane 0 through normal play, so that count would not tell the pair apart. Tracking the exact slot indices is what ties the check to the forced tokens.

At the end I assert that both pairFrames entries are non-negative and that they differ. The difference is implied by the caughtInLane guard, since both tokens are in lane 0. Stating it directly makes the "one press catches only one" claim an explicit expectation rather than a side effect. All existing checks stay as they are: the modes string, screen 7, the bonus total, the rating, and the disposal of laneStates.

As an example, suppose the first spawn lands in slot 0 and the second in slot 1. Under the present lines, nothing records this. If slot 1 were never filled, the run would end with pair true and, given enough other catches, pass. Under the new lines the scan finds slots 0 and 1, say caught in frames 412 and 437, and every assertion holds. If the second spawn failed, the scan would find one slot and the assertEquals for "both pair tokens are spawned" would fail at once.

@@ -34,6 +34,8 @@
         String modes = "";
         int expected = 0, caught = 0, rating = 0;
         boolean pair = false;
+        // The slots the forced pair lands in, and the frame in which each was first resolved.
+        int[] pairSlots = {-1, -1}, pairFrames = {-1, -1};
         for (int frame = 0; GameScreen.screenId == 6; frame++)
         {
             // Bounds the loop at 5000 frames in case screen 6 never ends.
@@ -43,9 +45,21 @@
             if (!pair && before == 6 && GameScreen.dialogState <= 0 && GameScreen.laneItemStates != null
                     && GameScreen.oldestLaneItem == -1)
             {
-                // Two tokens are spawned in lane 0, and pair makes this happen once per run.
+                // Two tokens are spawned in lane 0, and pair makes this happen once per run. The
+                // slots that were empty before and now hold a fresh normal lane 0 token are the pair.
+                int[] empty = GameScreen.laneItemStates.clone();
                 for (int i = 0; i < 2; i++)
                     MidletHarness.call("spawnSlot", new Class<?>[] {int.class, boolean.class}, 0, false);
+                int found = 0;
+                for (int slot = 0; slot < 12; slot++)
+                    if (empty[slot * 3] == -1 && GameScreen.laneItemStates[slot * 3] == 0
+                            && GameScreen.laneItemStates[slot * 3 + 1] == 0
+                            && GameScreen.laneItemStates[slot * 3 + 2] == 0)
+                    {
+                        assertTrue("the pair takes exactly two slots", found < 2);
+                        pairSlots[found++] = slot;
+                    }
+                assertEquals("both pair tokens are spawned", 2, found);
                 pair = true;
             }
             // The copy is taken before the frame, so the checks afterwards can tell which tokens
@@ -75,6 +89,13 @@
                     // The short-circuit means only caught tokens bump caughtInLane; a second catch
                     // in the same lane in one frame would make the count 2 and fail.
                     assertTrue("one token a press", !won || ++caughtInLane[slots[slot * 3]] == 1);
+                    // Only the first resolution of a pair slot counts; the slot may be reused later.
+                    for (int i = 0; i < 2; i++)
+                        if (slot == pairSlots[i] && pairFrames[i] == -1)
+                        {
+                            assertTrue("a pair token is caught", won);
+                            pairFrames[i] = frame;
+                        }
                     // A special let through raises the rating bonus by 2, up to the rating's cap.
                     if (!won)
                         rating = Math.min(rating + 2,
@@ -87,6 +108,10 @@
         assertEquals("the run goes on to the next briefing", 7, GameScreen.screenId);
         // caught > 2 needs at least three catches beyond the forced pair setup.
         assertTrue(pair && caught > 2 && rating > 0);
+        // Both tokens of the forced pair are caught, each by its own press in a separate frame.
+        assertTrue("the first of the pair is caught", pairFrames[0] >= 0);
+        assertTrue("the second of the pair is caught", pairFrames[1] >= 0);
+        assertTrue("the pair takes two presses", pairFrames[0] != pairFrames[1]);
         assertEquals(expected, GameScreen.bonusScore);
         assertNull("the lane game is disposed", GameScreen.laneStates);
     }
